In the home document delete request, `doExtractResponse` spends most of its length on a hand-written loop that collects the body and on three separate close calls. The closes are skipped if reading throws. Make the method short and easy to follow, and have the body stream released on a failed read too. The text that is logged and parsed must stay exactly the same.

`doExtractResponse` only needs the body as one string, but it does that in many small steps. It opens `responseInputStream`, wraps it in an `InputStreamReader` and then a `BufferedReader`, and runs a `do … while (true)` loop around a nullable `sCurrentLine`, leaving by `break` and appending each line to `sb`. It then closes all three objects in turn, although closing the outer reader already closes the ones it wraps. Those closes are also plain statements after the loop, so an `IOException` from `readLine()` skips all of them.

I want the standard library to do this work. `use` on the `BufferedReader` closes it once, whether the block finishes or throws, and `lineSequence().joinToString(separator = "")` replaces the loop, the variable and the builder. The tempting shorter choice is `readText()`, but it keeps line terminators, whereas the loop drops them because `readLine()` strips them and nothing puts them back. That would change the logged text, and possibly the parsed value if a raw line break ever sat inside a string. `lineSequence()` is built on `readLine()`, so it splits at the same points. The sequence is lazy, so the join has to happen inside the `use` block, before the reader is closed.

Take a body made of the three lines `{`, `  "a": 1` and `}`, separated by CRLF. The present loop yields `{  "a": 1}`, and the new expression yields the same string, with the two spaces of indentation kept and both CRLF pairs gone. For an empty body the first `readLine()` returns null, so `sb` is empty today; an empty sequence also joins to an empty string. The difference appears when the second read throws: today the exception leaves the method with the reader still open, while afterwards the reader is closed first and the same exception then propagates.

A missing body needs care. Today `response.body?.byteStream()` can pass null to the `InputStreamReader` constructor, which throws a `NullPointerException`. I keep that same call with the same nullable argument, so this case does not silently become an empty string. `shouldLog` is still read before the body, and the debug logging is untouched. `Charsets.UTF_8` is the same charset as the lookup by name and needs no import, so the `Charset` import can go, as can `InputStream` once the explicitly typed local is gone.

The constructor is unaffected, so `HomeDocumentClientImpl` can go on passing `groupId.toString()`. A test should pin down that a body with mixed LF and CRLF breaks is joined without them, that an empty body still reaches the parser as an empty string, and that a stream which throws partway through is closed and its exception still reaches the caller. The last check is the one that would fail on the present code.

@@ -15,9 +15,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -43,26 +41,13 @@
      * not parse as this response type.
      */
     override fun doExtractResponse(response: Response): HomeDocumentDeleteResponse? {
-        val responseInputStream: InputStream? = response.body?.byteStream()
         val shouldLog = buildConfigHelper.isDebug()
 
-        val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        var sCurrentLine: String?
-        do {
-            sCurrentLine = bufferedReader.readLine()
-            if (sCurrentLine == null) {
-                break
-            }
-            sb.append(sCurrentLine)
-        } while (true)
-
-        responseInputStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-
-        val responseString = sb.toString()
+        // The lines are joined without their terminators, so line breaks in the body are dropped.
+        val streamReader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        val responseString = BufferedReader(streamReader).use { reader ->
+            reader.lineSequence().joinToString(separator = "")
+        }
 
         if (shouldLog) {
             BaseLogger.pi(responseString)
